The anchor queries on the room buttons give wrong positions as soon as a button is scaled. Right, bottom and centred points come out too far right and too low when the button is shrunk, and too far left and too high when it is enlarged. A scale of zero gives non-finite coordinates. The boot and qualifying amount texts use these points, so they drift off the button or land in the wrong place. Where they land also depends on whether the button was scaled before or after the texts were set. Anchors should match the button's own area whatever its scale.

Every anchor query except the top-left one takes the button's size as `this.getWidth() / this.getScaleX()` and `this.getHeight() / this.getScaleY()`. It then subtracts the child's size and, for centred points, halves what remains. The file's header comment describes this division. But the result is used with `setPosition` on a child attached to the button, so it is a coordinate in the button's local space. In AndEngine, `getWidth` and `getHeight` already return the unscaled size (the scaled size comes from `getWidthScaled`). The local box a child lives in is therefore exactly `getWidth()` by `getHeight()`. Dividing by the scale again works against a scale that the parent's transform already applies to the children.

Take a 300 by 200 button at scale 0.5 and a 100 by 24 text. Today `getBottomCenterPoint` gives x = (600 - 100) / 2 = 250 and y = 400 - 24 = 376. Both lie outside the 300 by 200 local box, so the text is drawn past the button's right and bottom edges. `setBootChipsText` then lifts y by 40 to 336, which is still outside. With the local size, the same query gives x = (300 - 100) / 2 = 100 and y = 200 - 24 = 176, and the boot text lands at 136. That matches the worked example in the setter's own comment, and it holds at any scale. At scale 1 both formulas agree, which is probably why the mistake goes unnoticed.

There is a second symptom. The setters work out the position once, when they are called. So a button scaled before `setBootChipsText` places its text differently from one scaled afterwards. Local coordinates do not depend on the current scale, so the fix also removes this dependence on call order. A scale of zero currently divides a non-zero width by zero, producing infinite coordinates, or NaN when the width is also zero. Dropping the division removes that case instead of needing a guard.

I considered two smaller alternatives and rejected both. One is to keep the division and guard against zero. That leaves every non-unit scale wrong. The other is to switch to `getWidthScaled`. That gives a screen-space size, but children are not positioned in screen space, so it would double-apply the scale in the other direction. The local size is the only value consistent with how the children are positioned.

The change touches every query that reads the size. `getBottomCenterPoint` and `getCenterPoint` use both width and height. `getLeftBottomPoint` and `getLeftCenterPoint` use only the height. `getRightBottomPoint`, `getRightCenterPoint`, `getRightTopPoint` and `getTopCenterPoint` use the width, and some also use the height. `getLeftTopPoint` already returns 0,0 and stays as it is. The null-size handling, the halving for centred points and the `Position` results keep their present form. Only the size term changes.

Two comments become false and need mending. The header states that the points divide by the current scale. It should instead say that they use the unscaled size because children are laid out in the button's local space. The comment in `getBottomCenterPoint` frames its 300-wide example as "at scale 1". It should say the result is the same at any scale. The setter comments, with their 136 and 106 examples, are already in unscaled terms and stay correct.

Callers that never scale the button see no difference, because their scale is 1 and the old and new values agree. The hall scene constructs its four room buttons and sets boot amounts from 100 to 10000 and qualifying amounts from 3000 to 1000000. It gets the same text positions as today unless something scales those buttons. If something does, the texts now stay where the setter comments say they should.

A test should pin down several things. It should set a known texture size, for example 300 by 200, and a scale such as 0.5 or 2. It should then check that the bottom-center point for a 100 by 24 size is 100, 176, and that the right-bottom point is 200, 176. It should check that a null size with scale 0 yields 300, 200 rather than infinities. Finally, it should check that calling `setBootChipsText` before and after `setScale` gives the same local position.

@@ -1,8 +1,10 @@
 /*
  * A button sprite that also answers anchor queries, giving the local top-left coordinate at which
  * a child of a given size sits at one of nine points of the button. Points away from the top or
- * left edge divide the button's width and height by its current scale before subtracting the
- * child's size. Two setters use the bottom-center point to place the boot and qualifying amount
+ * left edge subtract the child's size from the button's unscaled width and height, since children
+ * are laid out in the button's local space and scaling the button scales them along with it, so
+ * the anchors do not depend on the current scale. Two setters use the bottom-center point to
+ * place the boot and qualifying amount
  * texts, rebuilding the text sprite on each call. The helpers are also available to any other
  * child a caller attaches.
  */
@@ -54,10 +56,10 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		// Centering subtracts the child size and halves the rest; width 300 at scale 1 with a
-		// 100-wide child gives x = (300 - 100) / 2 = 100.
-		float x = (this.getWidth() / this.getScaleX() - pSize.Width) / 2;
-		float y = this.getHeight() / this.getScaleY() - pSize.Height;
+		// Centering subtracts the child size and halves the rest; width 300 with a 100-wide child
+		// gives x = (300 - 100) / 2 = 100 at any scale, because child coordinates are local.
+		float x = (this.getWidth() - pSize.Width) / 2;
+		float y = this.getHeight() - pSize.Height;
 		
 		return new Position(x, y);
 	}
@@ -67,8 +69,8 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = (this.getWidth() / this.getScaleX() - pSize.Width) / 2;
-		float y = (this.getHeight() / this.getScaleY() - pSize.Height) / 2;
+		float x = (this.getWidth() - pSize.Width) / 2;
+		float y = (this.getHeight() - pSize.Height) / 2;
 		
 		return new Position(x, y);
 	}
@@ -78,7 +80,7 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = 0, y = this.getHeight() / this.getScaleY() - pSize.Height;
+		float x = 0, y = this.getHeight() - pSize.Height;
 		return new Position(x, y);
 	}
 
@@ -87,7 +89,7 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = 0, y = (this.getHeight() / this.getScaleY() - pSize.Height) / 2;
+		float x = 0, y = (this.getHeight() - pSize.Height) / 2;
 		return new Position(x, y);
 	}
 
@@ -103,8 +105,8 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = this.getWidth() / this.getScaleX() - pSize.Width;
-		float y = this.getHeight() / this.getScaleY() - pSize.Height;
+		float x = this.getWidth() - pSize.Width;
+		float y = this.getHeight() - pSize.Height;
 		
 		return new Position(x, y);
 	}
@@ -114,8 +116,8 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = this.getWidth() / this.getScaleX() - pSize.Width;
-		float y = (this.getHeight() / this.getScaleY() - pSize.Height) / 2;
+		float x = this.getWidth() - pSize.Width;
+		float y = (this.getHeight() - pSize.Height) / 2;
 		
 		return new Position(x, y);
 	}
@@ -125,7 +127,7 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = this.getWidth() / this.getScaleX() - pSize.Width, y = 0;
+		float x = this.getWidth() - pSize.Width, y = 0;
 		return new Position(x, y);
 	}
 
@@ -134,7 +136,7 @@
 		if(pSize == null)
 			pSize = new Size(0, 0);
 		
-		float x = (this.getWidth() / this.getScaleX() - pSize.Width) / 2, y = 0;
+		float x = (this.getWidth() - pSize.Width) / 2, y = 0;
 		return new Position(x, y);
 	}
 
